The touch handling and constructors of SpanTouchMovement repeat themselves. The press branch mixes coordinate conversion, span lookup, selection and highlighting in one long run and asks for the same span bounds twice. The code that takes the highlight off appears in two branches, and the lookup of application colors is spelled out three times across two constructors. Please simplify this so that each piece of logic exists once and the event handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including public constructors, click timing, colors and backgrounds.

The press branch of onTouchEvent does several jobs in a row. It turns the touch point into layout coordinates, finds the line and offset, asks the buffer for the ClickableSpan objects there, and then selects and highlights the first one. Only the decision in the middle, whether any span was found, is really about handling the event. The rest is mechanics that hides that decision.

There is real duplication as well. The start and end of clickableSpans[0] are each fetched twice, once for Selection.setSelection and once for buffer.setSpan. The null check followed by buffer.removeSpan(highlightSpan) stands both in the release branch and in the branch for other non-move actions. The chain from BaseApplication.getInstance() to getColor is written out twice in the constructor without arguments and once more in the one that takes only a highlight color.

None of this is a bug today. The cost is that the copies have to agree. If the selection and the highlight ever used different bounds, the user would see one range selected and another one coloured, and nothing in the present shape prevents that. I want the shared facts held in one place, so that such a drift needs a deliberate change.

I split the press branch along its two natural seams. findClickableSpans takes the widget, the buffer and the event and returns the array, so the field assignment stays in the handler. highlight takes the buffer and one span, reads the bounds once into start and end, sets the selection, creates the BackgroundColorSpan and attaches it. The handler keeps the length check and both calls to setClickable, because those are the policy.

The coordinate arithmetic can shrink to one expression per axis, but the cast needs care. Today the float from getX is truncated to an int first and the padding is subtracted afterwards. In the combined expression the cast still binds to event.getX() alone, so the order holds. It matters near the left edge: with x at 15.6, a left padding of 16 and no scroll, both forms give 15 minus 16, which is -1. Casting the whole sum would give 0 instead.

For an ordinary tap, take x at 50 with 16 pixels of left padding and 10 pixels of horizontal scroll. The present lines go from 50 to 34 and then to 44, and the new expression also yields 44. Say the offset found there lies inside a span covering 5 to 12. Today setSelection receives 5 and 12, and setSpan receives 5 and 12 from a second pair of lookups. Afterwards both receive the same two local values, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment with this worked example moves along with the arithmetic, since it would make no sense left behind in the handler.

For taking the highlight off I add removeHighlight, which holds just the null check and the removeSpan call. It is tempting to let it reset the background too, because both branches end with setBackgroundResource(R.color.transparent). In the release branch, however, Selection.removeSelection sits between the two steps, and the highlight is only removed when clickableSpans is not empty while the background is reset every time. Folding them together would alter that order or that condition, so the helper stays small.

I also keep the call inside the length check on release rather than making it unconditional. Unconditional removal would usually be harmless, but it would differ if a highlight were still left in the buffer from an earlier press that never got its release. That would be a change of behaviour, and this work should not carry one. For the same reason I do not set highlightSpan to null after removal. The onClick call still comes before the removal, as now.

One look-alike I leave alone on purpose. A press that hits no span calls setBackgroundColor(clearBackgroundColor), while the release and the other non-move actions use the transparent resource directly. These are the same color only when clearBackgroundColor was resolved from that resource. A caller can also pass its own clear color through the constructor with two arguments, so merging the two would change what such a caller sees.

The constructors can simply chain. The one without arguments passes the resolved clickable color to the one that takes a highlight color, and that one passes its argument plus the resolved transparent color to the one with two. The lookup becomes resolveColor, which has to be static because it is called in the argument list of this(...), before the instance exists. The two resource ids used there are static as well, so they may appear in the same spot. The signatures stay as they are, so anything that constructs the class still compiles. The only difference inside is that the clickable color is now looked up before the transparent one, which has no effect on the values.

I considered turning the if chain into a switch, or moving each action into a method of its own. A switch would touch nearly every line without removing any repetition. One method per action would only move the long press block elsewhere with the double lookup still in it. Extracting by task rather than by action is what actually takes the copies away, and no new import is needed for it.

A test should pin the behaviour that must not move. A press on a span should leave the selection and one BackgroundColorSpan over exactly that span's range, with the configured highlight color. A release should call onClick once and leave neither highlight nor selection, and a cancel should drop the highlight without calling onClick. A press with padding and scroll should hit the span under the converted point, including one whose x falls just inside the left padding. Finally, a press on plain text with a custom clear color should set that color and not the transparent resource.

@@ -43,8 +43,7 @@
      * resolved color values.
      */
     public SpanTouchMovement() {
-        clearBackgroundColor = BaseApplication.getInstance().getResources().getColor(transparentColorRes);
-        highlightColor = BaseApplication.getInstance().getResources().getColor(clickableColorRes);
+        this(resolveColor(clickableColorRes));
     }
 
     public boolean isClickable() {
@@ -57,36 +56,13 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point from view to layout coordinates by removing padding and
-            // adding scroll. For example, a tap at x 50 with 16px left padding and 10px horizontal
-            // scroll maps to x 44.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            clickableSpans = findClickableSpans(widget, buffer, event);
             // 按下时判断用户是否要执行onclick
             if (clickableSpans.length > 0) {
                 // Only the first span found is selected and highlighted, and the highlight covers
                 // that span's full range.
                 setClickable(false);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
-                highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(highlightSpan,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(buffer, clickableSpans[0]);
             } else {
                 setClickable(true);
                 widget.setBackgroundColor(clearBackgroundColor);
@@ -97,22 +73,53 @@
             if (clickableSpans.length > 0) {
                 // 手指抬起时响应响应onclick
                 clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                removeHighlight(buffer);
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
         } else if (action != MotionEvent.ACTION_MOVE) {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            removeHighlight(buffer);
             widget.setBackgroundResource(R.color.transparent);
         }
 
         // The result of Touch.onTouchEvent is returned for every action, including the ones
         // handled above.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Converts the touch point from view to layout coordinates by removing padding and adding
+     * scroll, and returns the clickable spans found there. For example, a tap at x 50 with 16px
+     * left padding and 10px horizontal scroll maps to x 44.
+     */
+    private ClickableSpan[] findClickableSpans(TextView widget, Spannable buffer,
+                                               MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    private void highlight(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        Selection.setSelection(buffer, start, end);
+        highlightSpan = new BackgroundColorSpan(highlightColor);
+        buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
     }
 
     private void setClickable(boolean clickable) {
@@ -124,9 +131,7 @@
      * resource.
      */
     public SpanTouchMovement(int highlightColor) {
-        super();
-        this.highlightColor = highlightColor;
-        clearBackgroundColor = BaseApplication.getInstance().getResources().getColor(transparentColorRes);
+        this(highlightColor, resolveColor(transparentColorRes));
     }
 
     public SpanTouchMovement(int highlightColor, int clearBackgroundColor) {
